The balance after a deal is kept only as the raw string from the server, so anyone who wants to show, sum or compare it as money has to parse it themselves. A blank, missing or non-numeric value then throws in the middle of building the bill list. We want a way to read that balance from the bill entry itself as an exact decimal, or as a double with a fallback, and a way to check whether it is usable. Missing or bad values should read as absent instead of throwing. We also want to store a decimal balance back without unwanted exponent notation.

Today the bill entry keeps `Aftermonery`, the balance after the deal, as a plain `String`. Its accessors store and return that string unchanged. The comment on the field already points out the awkward part: any arithmetic needs parsing first, and a non-numeric value fails there. Every other money field on the class (`XFmoney`, `DealMoney`, `PerMoney`, `UpMoney` and the rest) is a `double`, so the balance is the one amount a caller cannot use directly.

The bill list probably walks `entity.data` and renders each entry. Any code that wants the balance as a number has to call something like `Double.parseDouble(bill.getAftermonery())` on its own. That throws `NumberFormatException` for `""` or for text such as `"N/A"`, and `NullPointerException` when the field was never filled. One bad row can then break the whole list. The parsing rule belongs with the bean that owns the field, so every screen gets the same answer.

My plan is to keep the field and its string accessors exactly as they are and add read and write helpers next to them. The public field name, `getAftermonery` and `setAftermonery(String)` stay untouched. The response is probably mapped onto these public fields or the existing setters, and the string form is what the server sends, so the stored format must not change. `BillEntity.setData(List<BillInfoBean>)` and the loop in the fragment keep compiling and see the same values.

For parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`, for two reasons. First, the comment on `UpMoney` already warns that doubles make decimal amounts binary approximations. A balance like `"12.50"` should come back as exactly 12.50, keeping its scale of 2, so callers that sum or format it lose nothing. Second, `Double.parseDouble` accepts text that is not a sensible amount. It takes `"NaN"`, `"Infinity"`, hex floats like `"0x1p3"` and a trailing `d` or `f`. `new BigDecimal` rejects all of those with `NumberFormatException`, which is the behaviour I want for a server value that should be plain decimal text. BigDecimal does still accept a leading sign, a bare `".5"` and exponent forms such as `"1E+3"`. Those are all legitimate numbers, so that is fine.

The single private helper, `parseAmount(String)`, holds the rule. Null gives null. Text is trimmed, and an empty result gives null. Anything `new BigDecimal` throws `NumberFormatException` on also gives null. It is static because it does not depend on instance state, and it takes the text as a parameter so the rule sits in one spot. I do not strip thousands separators or currency signs. Nothing in the class suggests the server sends them, and guessing at a format would quietly turn garbage into numbers.

On top of the helper I add three public readers. `parseAftermonery()` returns the exact `BigDecimal`, or null when absent. `hasAftermonery()` says whether a readable number is there. `getAftermoneryValue(double defaultValue)` returns the balance as a double, or the caller's fallback. The fallback is explicit because there is no neutral default: showing 0 for an unknown balance would claim the account is empty, while a list might prefer to hide the cell. With a parameter, each caller chooses.

I deliberately avoid a no-argument getter shape such as `getAftermoneryDecimal()` or `isSomething()`. If this bean is ever serialized by a library that walks getters, a new getter-shaped method would show up as an extra property in its output. `parseAftermonery()`, `hasAftermonery()` and a getter that takes a parameter are not bean getters, so any such output stays as it is.

For writing, I add `setAftermoneryDecimal(BigDecimal)` instead of overloading `setAftermonery`. Two setters with the same name and different parameter types can confuse reflection-based mappers that look for a single setter per property, and the class is probably filled that way. The new setter stores `toPlainString()`, so a value like `new BigDecimal("1E+3")` is written as `"1000"` and not as exponent text that other screens would have to handle. Null clears the field to null, matching what `setAftermonery(null)` does today.

Some examples make the difference concrete. With `Aftermonery` set to `" 8.3 "`, existing caller code calling `Double.parseDouble` happens to work, because that method trims, and yields 8.3. With the new code, `parseAftermonery()` returns 8.3 as a decimal, `hasAftermonery()` is true, and `getAftermoneryValue(0)` is 8.3. With `Aftermonery` set to `"N/A"`, `Double.parseDouble` throws `NumberFormatException`. The new code gives null from `parseAftermonery()`, false from `hasAftermonery()`, and `getAftermoneryValue(-1)` returns -1. With the field left null, `Double.parseDouble(null)` throws `NullPointerException`, while the new readers again report absence.

The comments need mending too. The field comment currently says a non-numeric value "will fail there". That stays true for hand-rolled parsing, but now there is a supported way to read it, so I rewrite the comment to point at the readers and say what they do with bad input. The header says the accessors "store and return values unchanged". The string accessors still do, but the decimal setter normalizes to plain notation and the readers derive a value, so that sentence gets narrowed and a line about the balance readers is added. The raw getter and setter each get a short comment saying they deal with the string exactly as it is stored.

The new import of `java.math.BigDecimal` goes right under the package line, since the file has no imports yet. Nothing else in the class has to change. The other double fields are untouched, and I am not extending the decimal treatment to them. They are already numbers, and converting them is a separate question from this string field.

Edge cases worth thinking through: a string with inner spaces, such as `"1 000"`, is not trimmed into a number. `BigDecimal` rejects it and the readers report absence, which is honest. Negative balances, for instance `"-3.20"` on an overdrawn account, parse fine and keep their sign and scale. A very long digit string parses exactly as a decimal, and only `getAftermoneryValue` rounds it when converting to double. `hasAftermonery()` parses again each time instead of caching. The field is public and can change under the bean, so a cached result could go stale.

A test should pin down the following. `"12.50"` gives a decimal equal to 12.50 with scale 2. `" 8.3 "` is trimmed. `""`, `"   "`, `null`, `"N/A"`, `"NaN"` and `"Infinity"` all give null from `parseAftermonery()`, false from `hasAftermonery()`, and the supplied default from `getAftermoneryValue`. `setAftermoneryDecimal(new BigDecimal("1E+3"))` leaves `getAftermonery()` returning `"1000"`. `setAftermoneryDecimal(null)` leaves it null. A further check that `setAftermonery` and `getAftermonery` still round-trip arbitrary text unchanged guards the compatibility promise.

@@ -2,9 +2,13 @@
  * Holds one bill entry with the same deal fields as BillInfo, plus operator, area, description,
  * credit and top-up details. Unlike BillInfo, it uses double amounts, stores the balance after the
  * deal and the phone number as strings, and is not Serializable. Fields are public and are also
- * exposed through accessors that store and return values unchanged.
+ * exposed through accessors; the plain accessors store and return values unchanged.
+ * The balance after the deal can additionally be read as an exact decimal or as a double with a
+ * fallback, where a missing, blank or non-numeric balance reads as absent instead of throwing.
  */
 package com.sollator.xkpsdk.databean;
+
+import java.math.BigDecimal;
 
 public class BillInfoBean {
 
@@ -63,8 +67,10 @@
  */
 public double PerMoney;
 /**
- * The balance after the deal is kept as a string, so any arithmetic on it needs parsing first, and
- * a non-numeric value will fail there.
+ * The balance after the deal is kept as a string, exactly as it arrives. To use it as a number,
+ * call parseAftermonery, hasAftermonery or getAftermoneryValue: they trim surrounding whitespace
+ * and treat a missing, blank or non-numeric value as absent instead of throwing. Parsing the
+ * string by hand still fails on such values.
  */
 public String Aftermonery;
 /**
@@ -93,9 +99,33 @@
 public double getDealMoney() {
 	return DealMoney;
 }
+/**
+ * Returns the balance after the deal exactly as stored, which may be null or non-numeric.
+ */
 public String getAftermonery() {
 	return Aftermonery;
 }
+/**
+ * Returns the balance after the deal as an exact decimal, keeping its scale, or null when it is
+ * missing, blank or not a plain number. Surrounding whitespace is ignored.
+ */
+public BigDecimal parseAftermonery() {
+	return parseAmount(Aftermonery);
+}
+/**
+ * Tells whether the balance after the deal holds a readable number.
+ */
+public boolean hasAftermonery() {
+	return parseAmount(Aftermonery) != null;
+}
+/**
+ * Returns the balance after the deal as a double, or defaultValue when it cannot be read.
+ * The conversion to double may round values with many digits.
+ */
+public double getAftermoneryValue(double defaultValue) {
+	BigDecimal value = parseAmount(Aftermonery);
+	return value == null ? defaultValue : value.doubleValue();
+}
 public String getTelPhone() {
 	return TelPhone;
 }
@@ -149,10 +179,38 @@
 public void setDescription(String description) {
 	Description = description;
 }
+/**
+ * Stores the balance after the deal exactly as given, without checking it.
+ */
 public void setAftermonery(String aftermonery) {
 	Aftermonery = aftermonery;
 }
+/**
+ * Stores the balance after the deal from an exact decimal, written in plain notation without an
+ * exponent. A null value clears the balance.
+ */
+public void setAftermoneryDecimal(BigDecimal aftermonery) {
+	Aftermonery = aftermonery == null ? null : aftermonery.toPlainString();
+}
 public void setTelPhone(String telPhone) {
 	TelPhone = telPhone;
 }
-}
+/**
+ * Reads an amount kept as a string. Returns null for null, blank or non-numeric text instead of
+ * throwing, so one bad value does not break a whole bill list.
+ */
+private static BigDecimal parseAmount(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+}
